An order arrives as raw values, and every screen that shows one has to interpret them itself. Price is plain text that each caller must parse. The patient is a separate name, sex and age, where a missing age looks like 0. Purposes, images and health records are lists that may be null, inside a case that may be null too. The order should be able to give its price as a number, its patient and purposes as one line each, whether a purpose applies, and how many attachments it has. Existing fields, accessors and JSON must stay as they are.

The order class is a faithful copy of the JSON and nothing more. Its own header says the members are public fields with plain getters and setters and no checks or conversions, so a missing key leaves null, false or 0. That is a good rule for decoding, but it leaves the second half of the job, turning stored values into something a doctor can read, to whoever holds the object.

The cost already shows in the card that displays an order. It runs the price text through Double.parseDouble once it is known not to be empty, and it reaches through the case to the patient even when the case turned out to be null. Both are natural slips for a caller that has to remember the gaps in the data, and any further screen would have to remember the same ones.

So I want the order to answer the questions a screen asks: what the price is as a number, who the patient is, what the purposes are, whether a given purpose applies, and how many attachments there are. These answers depend only on data the class already holds, so this is where they belong. They are methods that compute from the fields each time and store nothing, so there is no second copy to go stale when a setter is called or a public field is assigned.

The tempting alternative is to change the field types: price to BigDecimal, age to a boxed Integer, and empty lists as defaults. I reject that. The fields are public, so a type change reaches every place that reads or writes them directly, and a price that is not a number would make Gson fail on the whole response instead of on one label. Adding methods leaves decoding exactly as it is, because Gson works from fields and ignores methods.

For the price I choose BigDecimal over double. It is money, and the decimal text survives intact: "12.50" stays 12.50 and is not pushed through binary floating point. The BigDecimal constructor does not tolerate surrounding blanks, whereas Double.parseDouble does, so getPriceAmount trims first to avoid being stricter than the parsing callers use now. If the text is absent, blank or not a number, the result is null. I prefer that to zero, since zero is a legitimate price and would show an order as free when its price is simply unreadable.

Timestamp sits beside price and is also an unparsed string, and it is fair to ask why it gets no such treatment. Nothing here says whether it holds seconds, milliseconds or a formatted date, and a guess would produce wrong dates silently. I leave it raw, and the comment that covers both fields has to say so, because its present claim that any numeric handling belongs to the caller stops being true for price.

The patient line is name, sex and age, in that order, skipping whatever is blank. Age needs a decision, because it is an int and a missing key gives 0. Printing that 0 would state something the server may never have said, so summarize only includes an age above 0. The drawback is that an infant genuinely recorded as 0 loses the age on this line. I accept that, document it on the class, and leave getAge for anyone who needs the raw number. Sex is passed through as stored; it is probably display text already, but that still has to be checked before a screen adopts the line.

The separator and the age unit are parameters rather than constants. The wording and punctuation of a screen belong in its string resources, and a data class should not fix a language. A caller that wants no unit passes an empty string.

Purposes keep the order in which they arrive, and entries with no text are skipped. The skipping lives in one small helper, appendPart, which writes the separator only when something is already on the line and the next part is not blank. That is what prevents leading, doubled or trailing separators, and the patient line uses the same helper, so the two lines behave alike.

Looking up a purpose goes by purposeCode, not by text, because the code is the stable half of the pair while the text may be reworded. The comparison is exact, and a null code matches nothing, even an entry whose own code is missing. Otherwise a caller with no code in hand would be told that the purpose applies.

The attachment count covers images and health records together. Blank image URLs and null entries do not count, because neither can be opened. The lists themselves stay as they are: the getters still return the stored list, or null when it is absent, since a caller may rely on that difference. Only the new methods treat a null list as an empty one.

Take an order whose price is " 12.50 ", whose patient has patientName "Li" and sex "F" but no age, and whose purposes are A1 "Diagnosis", A2 with an empty text, and A3 "Prescription". Today getPrice returns the padded text, getAge returns 0, and the caller has to walk the list and deal with the empty text. With the new methods getPriceAmount gives 12.50, the patient line with ", " and "y" is "Li, F", and the purpose line with ", " is "Diagnosis, Prescription". Asking for A2 still answers true, because the purpose is present even though it has no text to show.

Now take an order with price "abc" and no illnessDescDetail. Today parsing that price as a double throws NumberFormatException, and getIllnessDescDetail returns null, so reaching for the patient from there throws a NullPointerException. With the new methods the amount is null, both lines are empty strings, any purpose lookup is false and the attachment count is 0. The checks for a missing case sit on the order itself, so a screen can ask it directly without stepping into the case at all.

Tests should pin down those two orders, plus a few edges: a price of "0" giving a zero amount and not null, an age of 45 appearing with its unit, a null entry among the purposes, a null code finding nothing, and an image list holding one real URL and one blank one counting as 1. A round trip through Gson is worth having too, to hold the promise that the JSON keys do not change. The existing card keeps working untouched, and moving it over to these methods is a separate step.

@@ -3,12 +3,15 @@
  * flag, tip text, price, a timestamp and a nested IllnessDesc with the patient's case. IllnessDesc
  * in turn holds a DescPatient, a list of PurposeInfo entries, image URLs and HealthRecord items,
  * the last of which are shared with LockedOrder. All members are public fields with plain getters
- * and setters and no checks or conversions, so a missing key leaves null, false or 0.
+ * and setters and no checks or conversions, so a missing key leaves null, false or 0. On top of
+ * them, a few read-only methods interpret the stored values for display: the price as a number,
+ * the patient and the purposes as one line of text each, and the attachments as a count.
  */
 package com.renvitec.doctor.order.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo {
@@ -30,8 +33,8 @@
     @SerializedName("tipText")
     public String tipText;
     /**
-     * price and timestamp are stored as unparsed strings; any numeric or date handling belongs to
-     * the caller.
+     * price and timestamp are stored as unparsed strings. getPriceAmount reads price as a number;
+     * any handling of timestamp belongs to the caller.
      */
     @SerializedName("price")
     public String price;
@@ -39,7 +42,7 @@
     public String timestamp;
     /**
      * illnessDescDetail is null whenever the JSON omits it, so callers must check it before
-     * reaching into the nested patient or lists.
+     * reaching into the nested patient or lists. The summary methods of this class allow for it.
      */
     @SerializedName("illnessDescDetail")
     public IllnessDesc illnessDescDetail;
@@ -64,6 +67,21 @@
         return price;
     }
 
+    /**
+     * Reads price as a decimal number, ignoring surrounding blanks. Returns null when price is
+     * absent, blank or not a number, so that an unreadable price is not mistaken for zero.
+     */
+    public BigDecimal getPriceAmount() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -99,6 +117,56 @@
 
     public void setIllnessDescDetail(IllnessDesc illnessDescDetail) {
         this.illnessDescDetail = illnessDescDetail;
+    }
+
+    /**
+     * One line with the patient's name, sex and age; empty when the order carries no patient.
+     * separator and ageUnit come from the caller, which owns the wording.
+     */
+    public String getPatientSummary(String separator, String ageUnit) {
+        if (null == illnessDescDetail || null == illnessDescDetail.descPatientVO) {
+            return "";
+        }
+        return illnessDescDetail.descPatientVO.summarize(separator, ageUnit);
+    }
+
+    /**
+     * The texts of all purposes on one line, in the order they arrived; empty when there are none.
+     */
+    public String getPurposeSummary(String separator) {
+        return null == illnessDescDetail ? "" : illnessDescDetail.joinPurposeTexts(separator);
+    }
+
+    /**
+     * Tells whether the case lists a purpose with the given purposeCode.
+     */
+    public boolean hasPurpose(String purposeCode) {
+        return null != illnessDescDetail && null != illnessDescDetail.findPurpose(purposeCode);
+    }
+
+    /**
+     * Number of images and health records attached to the case; 0 when there is no case.
+     */
+    public int getAttachmentCount() {
+        return null == illnessDescDetail ? 0 : illnessDescDetail.countAttachments();
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    /**
+     * Adds part to line, preceded by separator unless it comes first. A blank part adds nothing,
+     * so no separator is left hanging.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
     }
 
     public static class IllnessDesc {
@@ -108,7 +176,8 @@
         public String illnessDesc;
         /**
          * imageUrl, healthRecordList and purposeInfoVOList are null, not empty, when absent from
-         * the JSON, and their getters return the stored list itself.
+         * the JSON, and their getters return the stored list itself. joinPurposeTexts, findPurpose
+         * and countAttachments treat a null list as an empty one.
          */
         @SerializedName("imageUrl")
         public List<String> imageUrl;
@@ -168,8 +237,62 @@
         }
 
         /**
+         * Joins the purpose texts in list order. Purposes without a text are left out, together
+         * with their separator.
+         */
+        public String joinPurposeTexts(String separator) {
+            StringBuilder line = new StringBuilder();
+            if (null != purposeInfoVOList) {
+                for (PurposeInfo purposeInfo : purposeInfoVOList) {
+                    if (null != purposeInfo) {
+                        appendPart(line, separator, purposeInfo.purposeText);
+                    }
+                }
+            }
+            return line.toString();
+        }
+
+        /**
+         * Returns the first purpose with the given code, or null when the case has none.
+         */
+        public PurposeInfo findPurpose(String purposeCode) {
+            if (null != purposeInfoVOList) {
+                for (PurposeInfo purposeInfo : purposeInfoVOList) {
+                    if (null != purposeInfo && purposeInfo.matches(purposeCode)) {
+                        return purposeInfo;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts images and health records together. Blank image URLs and null entries do not
+         * count, because there is nothing to open behind them.
+         */
+        public int countAttachments() {
+            int count = 0;
+            if (null != imageUrl) {
+                for (String url : imageUrl) {
+                    if (!isBlank(url)) {
+                        count++;
+                    }
+                }
+            }
+            if (null != healthRecordList) {
+                for (HealthRecord healthRecord : healthRecordList) {
+                    if (null != healthRecord) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Patient summary with age as an int, unlike LockedOrder's PatientBrief, which keeps age
-         * as a string; it has no avatar field.
+         * as a string; it has no avatar field. An age of 0 may just mean that the key was missing,
+         * so summarize leaves it out.
          */
         public static class DescPatient {
             @SerializedName("age")
@@ -202,6 +325,20 @@
             public void setSex(String sex) {
                 this.sex = sex;
             }
+
+            /**
+             * Joins name, sex and age, skipping blank parts. ageUnit is put directly after the
+             * age; pass an empty string for a bare number.
+             */
+            public String summarize(String separator, String ageUnit) {
+                StringBuilder line = new StringBuilder();
+                appendPart(line, separator, patientName);
+                appendPart(line, separator, sex);
+                if (age > 0) {
+                    appendPart(line, separator, age + ageUnit);
+                }
+                return line.toString();
+            }
         }
 
 
@@ -230,6 +367,13 @@
             public void setPurposeText(String purposeText) {
                 this.purposeText = purposeText;
             }
+
+            /**
+             * Compares codes exactly; a null code matches nothing, not even a missing one.
+             */
+            public boolean matches(String code) {
+                return null != code && code.equals(purposeCode);
+            }
         }
     }
 }
